Several kit claim checks search the whole console transcript, so a message counts no matter which claim or join produced it. A first-join kit handed out on the second join still passes, as does a claim limit refusal printed before the permitted claim, or a bulk claim that never succeeds and so never fills the inventory. Each success and refusal should be tied to the claim or join it belongs to, and the inventory refusal should be shown to happen with the expected number of slots in use. Nothing checked today may be lost, and server behaviour stays as it is.

The claim tests capture one long console text per server run and ask questions of the whole of it. `assertContains` says that a message occurs somewhere, and `count` says how often. Neither says when. For a script with several claims by the same player that is a real hole, because the subject of these tests is precisely which claim is accepted and which is refused.

The join test shows it most plainly. After Alex joins, leaves and joins again, it expects one claim of welcome, two of daily and two of both. Suppose a faulty server gives daily and both on the first join, then welcome, daily and both on the second. The tallies are 1, 2 and 2, so all three present checks pass, although the first-join kit arrives on the wrong join. The name of the test promises more than the tallies can prove.

The refusal test has the same trouble. Suppose the first claim of once is refused with the message about the maximum number of claims (1), and the second claim goes through. The present lines see one success for once and find the refusal text somewhere, and are satisfied. A limit applied backwards would go unnoticed. Only the cooldown check is anchored, because it spells out the success, the sound and the refusal as neighbouring lines.

The inventory part is weaker still. The script claims bulk just before pair, yet nothing asserts that bulk is ever claimed. If the server wrongly refuses bulk as well as pair with the full inventory message, the text is present and pair is absent from the successes, so both checks hold. The test then passes without the inventory ever having been filled.

I want two small tools for this. `claimedKits` walks the lines, keeps those containing the success wording and returns the kit names in printed order. `assertInOrder` looks for each expected message only after the end of the previous one. The first gives an exact list, which also covers absence: a kit that must be refused is simply not in it. The second places the refusals between the successes that surround them.

An alternative is to extend the neighbouring-lines style of the cooldown check to everything. I decide against it, because it would tie every claim to the exact sound line after it and to there being no other output between claims. Another is to split each script into one server run per claim. That costs more server starts and changes what is tested, since the rejoin inside a single run is a case in its own right. Reading the order out of the existing transcript keeps the scenarios as they are.

For the join test, order alone is not quite enough. Cutting the five successes after the third would still accept the faulty transcript above, since welcome would be third in the list. I need a marker at the boundary, and `Alex inv` before `Alex leave` provides one: the inventory lines start with `[Alex] inv `. The claims before the first such line must be both, daily and welcome, and the claims after it both and daily. With the faulty server the first part is only both and daily, so the comparison fails. I sort each part because the order of kits within one join is not something this test should fix.

That marker relies on the join kits being handed out before the next scripted action runs. This is probably so already, as the present script leaves straight after joining and still expects the kits on both joins, but it is worth confirming on the first run. If no inventory line were printed at all, the text before the marker would be the whole transcript, the list would have the wrong length and the test would fail rather than pass quietly. The second run needs no marker: with one join, the list must be exactly both, which covers welcome and daily being absent.

In the refusal test the exact list is free, quick, quick, once, bulk. That takes over the two tallies and the two negative checks on vip and pair, and it brings in bulk. The ordered check then expects the permission refusal before free, the cooldown refusal straight after the first quick with the sound line kept word for word, the limit refusal between once and bulk, and the full inventory message after bulk. With the backwards limit from before, the search for the limit message starts after the success of once, finds nothing and fails.

I also want the boundary itself pinned. Having Bob print his inventory at the end lets the test count occupied slots. By my count the figure is 35: one item each for free, once and the two quick claims, plus 31 from bulk. That rests on the kit definitions, so it has to agree with them. It leaves one free slot of 36 against a pack that probably needs two, and it also shows that the refused pack does not hand over half its contents. I only count lines that name an item, in case empty slots are printed too.

Two other tests make a single claim each, and the list suits them as well. The test for every reward type finds the success text followed by the sound but would not notice the claim being processed twice; expecting exactly All closes that. The legacy test checks the bread and the legacy command but never the success message, so a conversion that mangled the kit's name would slip by. Expecting Old there covers it.

None of this touches the scripts' claims, the kit files or the player data checks that follow, and no expected message text changes. Every fact the replaced checks establish still follows from the stronger ones, since `claimedKits` looks for the same success wording on any line, whoever the speaker is. When an ordered check fails, the message should carry the missing text and the transcript, because a bare false would leave the reader guessing which claim went wrong.

@@ -3,8 +3,9 @@
  * writeKit and kitJson, feeds a script of player actions to runServer, then asserts on the
  * captured console text and on files the server left behind. Output lines carry the speaker as a
  * prefix, such as [Alex], [Bob] or [Server], so assertions match whole messages and count tallies
- * repeats. The tests cover every reward type, join kits, refusal rules, weighted random choice and
- * the loading of the older kit format.
+ * repeats. Where it matters which claim a message belongs to, claimedKits and assertInOrder check
+ * the order of the messages too. The tests cover every reward type, join kits, refusal rules,
+ * weighted random choice and the loading of the older kit format.
  */
 package org.rensalix.shadowkits
 
@@ -16,6 +17,23 @@
 import kotlin.test.assertTrue
 
 class ClaimTest {
+    // Lists the kits named in the success messages, in the order the messages were printed.
+    private fun claimedKits(out: String): List<String> {
+        val message = "claimed the kit: "
+        return out.lines().filter { message in it }.map { it.substringAfter(message) }
+    }
+
+    // Checks that the messages occur in the given order. Each one is looked for only after the end
+    // of the one before it; other output may stand between them.
+    private fun assertInOrder(out: String, vararg messages: String) {
+        var from = 0
+        for (message in messages) {
+            val at = out.indexOf(message, from)
+            assertTrue(at >= 0, "Missing or out of order: $message\nin the output:\n$out")
+            from = at + message.length
+        }
+    }
+
     @Test
     fun `kit claim gives every reward type`() {
         val dir = workDir("rewards")
@@ -61,6 +79,8 @@
         // %player% is replaced by the claimer's name in the command, command pack and command
         // random rewards alike.
         listOf("hi", "one", "two", "lucky").forEach { assertContains(out, "[Server] command: /say $it Alex") }
+        // The one claim is carried out exactly once.
+        assertEquals(listOf("All"), claimedKits(out))
         // The success message is followed at once by the claimSound that kitJson sets.
         assertContains(out, "[Alex] You have claimed the kit: All\n[Alex] sound minecraft:entity.player.levelup")
     }
@@ -75,18 +95,19 @@
         // (onJoin, maxClaims 2) on both joins, and both (onJoin as well) also on both joins.
         val first = runServer(dir, """
             join Alex
+            Alex inv
             Alex leave
             join Alex
         """)
-        assertEquals(1, count(first, "claimed the kit: welcome"))
-        assertEquals(2, count(first, "claimed the kit: daily"))
-        assertEquals(2, count(first, "claimed the kit: both"))
+        // The inventory lines mark the end of the first join, so a kit given on the wrong join is
+        // noticed. The order of the kits within one join is left open, hence the sorting.
+        val marker = "[Alex] inv "
+        assertEquals(listOf("both", "daily", "welcome"), claimedKits(first.substringBefore(marker)).sorted())
+        assertEquals(listOf("both", "daily"), claimedKits(first.substringAfter(marker)).sorted())
         // A second run in the same directory keeps the saved player data. Welcome is not given
         // again, daily has used up its two claims, and both is given once more.
         val second = runServer(dir, "join Alex")
-        assertEquals(0, count(second, "claimed the kit: welcome"))
-        assertEquals(0, count(second, "claimed the kit: daily"))
-        assertEquals(1, count(second, "claimed the kit: both"))
+        assertEquals(listOf("both"), claimedKits(second))
     }
 
     @Test
@@ -115,20 +136,29 @@
             Bob /kit claim once
             Bob /kit claim bulk
             Bob /kit claim pair
-        """)
-        assertContains(out, "[Bob] You do not have permission to use this kit!")
-        assertFalse("claimed the kit: vip" in out)
-        assertContains(out, "[Bob] You have claimed the kit: free")
-        assertEquals(2, count(out, "claimed the kit: quick"))
-        // With a 2s cooldown the second immediate claim is refused; the third claim, after wait
-        // 2.2, succeeds.
-        assertContains(out, "[Bob] You have claimed the kit: quick\n[Bob] sound minecraft:entity.player.levelup volume 1.0 pitch 1.0\n[Bob] You must wait before claiming this kit again!")
-        assertEquals(1, count(out, "claimed the kit: once"))
-        // With maxClaims 1 the first claim goes through and the second is refused, with the limit
-        // named in the message.
-        assertContains(out, "[Bob] You have reached the maximum number of claims (1) for the kit: once!")
-        assertContains(out, "[Bob] Your inventory is full! Make some space before claiming this kit.")
-        assertFalse("claimed the kit: pair" in out)
+            Bob inv
+        """)
+        // These are all the claims that go through, so vip and pair are never given.
+        assertEquals(listOf("free", "quick", "quick", "once", "bulk"), claimedKits(out))
+        // Each refusal must stand between the successes that surround it in the script.
+        assertInOrder(
+            out,
+            "[Bob] You do not have permission to use this kit!",
+            "[Bob] You have claimed the kit: free",
+            // With a 2s cooldown the second immediate claim is refused; the third claim, after
+            // wait 2.2, succeeds.
+            "[Bob] You have claimed the kit: quick\n[Bob] sound minecraft:entity.player.levelup volume 1.0 pitch 1.0\n[Bob] You must wait before claiming this kit again!",
+            "[Bob] You have claimed the kit: quick",
+            // With maxClaims 1 the first claim goes through and the second is refused, with the
+            // limit named in the message.
+            "[Bob] You have claimed the kit: once",
+            "[Bob] You have reached the maximum number of claims (1) for the kit: once!",
+            "[Bob] You have claimed the kit: bulk",
+            "[Bob] Your inventory is full! Make some space before claiming this kit.",
+        )
+        // 4 single items and the 31 of bulk are held, and nothing of pair, although one slot is
+        // still free.
+        assertEquals(35, out.lines().count { it.startsWith("[Bob] inv ") && "x minecraft:" in it })
         // Exactly one player data file exists. It holds quick's cooldown but no entry for pair,
         // because that claim was refused.
         val data = File(dir, "config/shadowkits/data/player_data").listFiles()!!.single().readText()
@@ -167,6 +197,8 @@
         """)
         assertContains(out, "[Alex] inv 0: 4x minecraft:bread \"Bread\"")
         assertContains(out, "[Server] command: /say legacy Alex")
+        // The kit keeps its name through the conversion and is claimed exactly once.
+        assertEquals(listOf("Old"), claimedKits(out))
         // Loading rewrites the kit file in place as a rewards array and drops the old keys.
         val rewritten = File(dir, "config/shadowkits/kits/old.json").readText()
         assertContains(rewritten, "\"rewards\"")
